Today the metadata map carries only a title and an artist from a file's tags. Album, album artist, composer, track and disc position and year are dropped, even when the file has them, so an app cannot show an album line or order tracks.

Please report them beside title and artist, for both ID3 text frames and Vorbis comments, as "album", "albumArtist", "composer", "trackNumber", "trackCount", "discNumber", "discCount" and "year". The last five should be integers, with "3/12" giving both number and count. Zero or unreadable numbers should be left out. Title and artist must stay as they are.

The loop in buildMetadataMap recognises very little of what a tagged file holds. For a TextFrame it compares the id with "TIT2", "TOPE" and "TPE1", and for a VorbisComment it compares the key with "title" and "artist". Anything else falls through both chains without a trace. An album frame such as TALB has already been read and handed over as an entry, and it is then ignored because no branch mentions it.

So the gap is not in reading the tags but in choosing which ones to pass on. The id and the values are already in hand for ID3, and the key and the value for Vorbis. Nothing new has to be fetched, and no member of TextFrame or TextComment is needed beyond those the branches already use. That keeps the work inside this class.

The simplest route is to extend the two else-if chains with more comparisons. I decide against it because each ID3 arm repeats the isEmpty check and the put, and the track, disc and year tags need parsing as well. Written inline, the slash handling would appear twice for ID3 and twice more for Vorbis. The two formats differ only in how they name a tag, not in what the value means, so I split the job there: one lookup per format turns a tag name into a result key, and a single shared step stores the value.

The lookups return null for a tag that is not reported, and the loop skips those. I keep the comparisons as equalsIgnoreCase with the literal on the left, as the present chain has them. That preserves case-insensitive matching and also copes with a null id or key, which a switch on an upper-cased string would not. It is a little longer than a map of names, but it reads like the code around it.

The choice of names needs some care. For ID3 I take TALB, TPE2, TCOM, TRCK and TPOS, and for the year both TDRC and TYER, since the 2.4 and 2.3 versions of the format use different frames. TPE2 formally names the band or orchestra, but players and taggers commonly treat it as the album artist, so I follow that convention. For Vorbis, totals are written as either TRACKTOTAL or TOTALTRACKS, likewise for discs, and the album artist turns up with and without a space, so I accept each spelling.

I leave genre out on purpose. An ID3 genre can be a bare number, or a number in brackets, that refers to a fixed list of names. Passing that through raw would give an app "(17)" to display, and resolving it needs a whole table. That is a separate decision, and the task does not ask for it.

The numeric tags deserve real integers. A caller that wants to sort tracks should not have to discover that "10" sorts before "9" as text, or split "3/12" itself. I use one pattern for positions: digits, then optionally a slash and a total, with spaces tolerated. It must match the whole value, so "A1" from a vinyl rip is rejected rather than guessed at. Limiting each part to nine digits means parseInt cannot overflow, so a strange tag cannot throw out of the loop.

The year works differently because dates carry more than the year. I only require the value to open with four digits, which takes "2004", "2004-05-06" and "20040506" alike. A value such as "06/05/2004" gives no year at all. I prefer that to hunting for four digits anywhere in the text, which could pick up something that is not a year.

Zero is the other case to settle. Taggers often write "0" or "0000" when a field is unset, and a year of 0 or track 0 of 12 is almost never meant. All five numbers therefore go through one step that stores only positive values. A missing key then has a single meaning, that there is no usable number, and a caller does not need a second test for zero.

Take an ID3 file with TIT2 "Song", TALB "Blue", TRCK "3/12" and TDRC "2004-05-06". The present branches store only title "Song" and lose the other three frames. With the new lookups the same entries store title "Song", album "Blue", trackNumber 3, trackCount 12 and year 2004. As a second input, take Vorbis comments ALBUM "Live", TRACKNUMBER "A1" and DATE "0000". Today none of them stores anything. Afterwards only album "Live" is stored, because "A1" fails the position pattern and "0000" parses to zero.

Order matters in two ways. The method documents that later entries overwrite earlier ones, and the new keys follow that, so a usable TYER after a usable TDRC sets the year. An unusable later value stores nothing and leaves the earlier one in place. Vorbis may send the total before or after the number, and since the two live under separate keys, TRACKTOTAL "12" and TRACKNUMBER "3" come out the same either way round.

Title and artist have to behave exactly as before. Both still store the value untouched, still use only the first value of a frame, and still skip a frame with no values. TOPE and TPE1 both map to "artist", so the last one still wins. One could argue that TPE1 should outrank TOPE, but that would alter results for existing files, and nobody asks for it here. I also test the lookup result before isEmpty, so the value list of an unreported frame is never touched, just as now.

For callers the result only grows. ExoPlayerWrapper takes the returned HashMap whole, and MetadataPreparedListener uses writeCoverFile and songId, neither of which this concerns. The parsed fields probably end up under "info", so a file that carries only an album would now produce that sub-map where it had none; that seems right, and I document the keys and their types on the method. Whether the receiving side handles integers there still has to be checked, though a Flutter channel carries them natively.

A test should pin the two examples above, the totals in both orders, "3/" giving a number without a count, and a ten-digit track number storing nothing without an exception. It should also check lower-case Vorbis keys, a TRCK frame with no values, and that TOPE followed by TPE1 still yields the TPE1 value, and the reverse. Asserting that the five numbers are Integer and not String matters most, since that is the part a caller would come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of media metadata into a nested map for the caller. Embedded pictures are cached
- * as files and reported by their path. ID3 text frames and Vorbis comments supply the title and
- * artist, and stream info and ICY headers are copied into their own sub-maps. buildMetadataMap
+ * as files and reported by their path. ID3 text frames and Vorbis comments supply the title,
+ * artist, album, album artist, composer, track and disc position and year, and stream info and
+ * ICY headers are copied into their own sub-maps. buildMetadataMap
  * makes a single pass over the entries, then assembles the result. Pictures go through
  * writeCoverFile, which names each file by md5Hex of the picture bytes; when
  * hasInvalidPngSignature says a PNG lacks its header, that header is written first.
@@ -20,8 +21,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArtworkMetadataParser {
+    // Matches "3", "03", "3/12" and "3/"; the total after the slash is optional. Nine digits at
+    // most keeps every number inside the int range.
+    private static final Pattern POSITION =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:/\\s*([0-9]{1,9})?\\s*)?");
+    // Finds the year that opens a date such as "2004", "2004-05-06" or "20040506".
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\s*([0-9]{4})");
+
     /**
      * Supplies the cache directory in which artwork files are written.
      */
@@ -40,6 +50,10 @@
      * Returns null unless obj is a Metadata2. Entries are read in order, and later ones overwrite
      * earlier ones under the same key. With two pictures only the last path is kept, and whichever
      * of TOPE or TPE1 comes last sets "artist".
+     *
+     * <p>Tags go into "info" under "title", "artist", "album", "albumArtist" and "composer" as
+     * text, and under "trackNumber", "trackCount", "discNumber", "discCount" and "year" as
+     * integers. A number that is missing, zero or unreadable has no key at all.
      */
     public final HashMap buildMetadataMap(Object obj) {
         if (obj instanceof Metadata2) {
@@ -75,21 +89,17 @@
                     StringList stringList = textFrame.values;
                     // Only the first value of a frame is used, and frames with no values are
                     // skipped.
-                    if ("TIT2".equalsIgnoreCase(str) && !stringList.isEmpty()) {
-                        hashMap.put("title", stringList.get(0));
-                    } else if ("TOPE".equalsIgnoreCase(str) && !stringList.isEmpty()) {
-                        hashMap.put("artist", stringList.get(0));
-                    } else if ("TPE1".equalsIgnoreCase(str) && !stringList.isEmpty()) {
-                        hashMap.put("artist", stringList.get(0));
+                    String field = fieldForTextFrame(str);
+                    if (field != null && !stringList.isEmpty()) {
+                        putField(hashMap, field, stringList.get(0));
                     }
                 } else if (metadataEntry instanceof VorbisComment) {
                     TextComment textComment = (VorbisComment) metadataEntry;
                     String str2 = textComment.value;
                     String str3 = textComment.key;
-                    if ("title".equalsIgnoreCase(str3)) {
-                        hashMap.put("title", str2);
-                    } else if ("artist".equalsIgnoreCase(str3)) {
-                        hashMap.put("artist", str2);
+                    String field = fieldForVorbisKey(str3);
+                    if (field != null) {
+                        putField(hashMap, field, str2);
                     }
                 }
                 // These checks sit apart from the chain above, and if several such entries appear,
@@ -136,6 +146,56 @@
                 hashMap2.put("audioId", str4);
             }
             return hashMap2;
+        }
+        return null;
+    }
+
+    // Names the result key an ID3 text frame fills, or null for a frame that is not reported
+    private static String fieldForTextFrame(String id) {
+        if ("TIT2".equalsIgnoreCase(id)) {
+            return "title";
+        } else if ("TOPE".equalsIgnoreCase(id) || "TPE1".equalsIgnoreCase(id)) {
+            return "artist";
+        } else if ("TALB".equalsIgnoreCase(id)) {
+            return "album";
+        } else if ("TPE2".equalsIgnoreCase(id)) {
+            // Formally the band or orchestra, but commonly used for the album artist.
+            return "albumArtist";
+        } else if ("TCOM".equalsIgnoreCase(id)) {
+            return "composer";
+        } else if ("TRCK".equalsIgnoreCase(id)) {
+            return "trackNumber";
+        } else if ("TPOS".equalsIgnoreCase(id)) {
+            return "discNumber";
+        } else if ("TDRC".equalsIgnoreCase(id) || "TYER".equalsIgnoreCase(id)) {
+            // ID3v2.4 and ID3v2.3 keep the recording date in different frames.
+            return "year";
+        }
+        return null;
+    }
+
+    // Names the result key a Vorbis comment fills, or null for a comment that is not reported
+    private static String fieldForVorbisKey(String key) {
+        if ("title".equalsIgnoreCase(key)) {
+            return "title";
+        } else if ("artist".equalsIgnoreCase(key)) {
+            return "artist";
+        } else if ("album".equalsIgnoreCase(key)) {
+            return "album";
+        } else if ("albumartist".equalsIgnoreCase(key) || "album artist".equalsIgnoreCase(key)) {
+            return "albumArtist";
+        } else if ("composer".equalsIgnoreCase(key)) {
+            return "composer";
+        } else if ("tracknumber".equalsIgnoreCase(key)) {
+            return "trackNumber";
+        } else if ("tracktotal".equalsIgnoreCase(key) || "totaltracks".equalsIgnoreCase(key)) {
+            return "trackCount";
+        } else if ("discnumber".equalsIgnoreCase(key)) {
+            return "discNumber";
+        } else if ("disctotal".equalsIgnoreCase(key) || "totaldiscs".equalsIgnoreCase(key)) {
+            return "discCount";
+        } else if ("date".equalsIgnoreCase(key) || "year".equalsIgnoreCase(key)) {
+            return "year";
         }
         return null;
     }
@@ -165,6 +225,41 @@
         }
     }
 
+    // Stores one tag value; text is kept as is, while positions and dates are turned into integers
+    private static void putField(HashMap hashMap, String field, Object value) {
+        String text = String.valueOf(value);
+        if ("trackNumber".equals(field)) {
+            putPositive(hashMap, "trackNumber", positionPart(text, 1));
+            putPositive(hashMap, "trackCount", positionPart(text, 2));
+        } else if ("discNumber".equals(field)) {
+            putPositive(hashMap, "discNumber", positionPart(text, 1));
+            putPositive(hashMap, "discCount", positionPart(text, 2));
+        } else if ("trackCount".equals(field) || "discCount".equals(field)) {
+            putPositive(hashMap, field, positionPart(text, 1));
+        } else if ("year".equals(field)) {
+            Matcher matcher = LEADING_YEAR.matcher(text);
+            putPositive(hashMap, field, matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0);
+        } else {
+            hashMap.put(field, value);
+        }
+    }
+
+    // Reads the number (group 1) or the total (group 2) of a position, or 0 if it is not there
+    private static int positionPart(String text, int group) {
+        Matcher matcher = POSITION.matcher(text);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    // Zero stands for an unset tag, so it is left out and any earlier value is kept
+    private static void putPositive(HashMap hashMap, String field, int number) {
+        if (number > 0) {
+            hashMap.put(field, number);
+        }
+    }
+
     // True unless the data starts with the PNG signature followed by three zero bytes
     public static boolean hasInvalidPngSignature(byte[] bArr) {
         byte[] bArr2 = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0};
